Naming and loader settings on the factory, such as whether name validation is skipped or whether the loader is running, hold for the whole session. Code that needs a different value for one piece of work must read the old value, set the new one and remember to put it back, even when the work fails. One forgotten restore changes everything that follows in the session. Give callers a safe way to change these settings for a while and have the earlier values return afterwards, and document which session settings this covers and which it does not. Existing callers and implementations must keep working unchanged.

The factory exposes four boolean settings as plain pairs: isPhysicalNameUsed and setPhysicalNameUsed, isPhysicalNameCasePreserved and setPhysicalNameCasePreserved, isNameValidationSkipped and setNameValidationSkipped, isMDLRunning and setMDLRunning. Each setter returns void and says nothing about how long the value lasts. In practice it lasts until somebody sets it again, because nothing in the interface ties a value to a piece of work.

That is awkward because these settings look like ones that are changed for a time. Skipping name validation or marking the loader as running makes sense around one operation, not as a lasting choice. A careful caller has to read the old value, set the new one, and write a finally block that restores it. With two settings that becomes two locals and two restores, and it is easy to write false back instead of the value that was there.

Take a session where isNameValidationSkipped() returns false. A piece of work calls setNameValidationSkipped(true) and then throws before it reaches its own setNameValidationSkipped(false). With the present interface the setting stays true, and whatever runs next in the session works with validation skipped. With a scope opened before the setter, leaving the try block calls close(), which sees true where it remembered false and calls setNameValidationSkipped(false).

The opposite case matters as well. Suppose an outer operation has already set isMDLRunning() to true and calls a helper that sets it to true and afterwards to false. The outer operation then carries on with false. If the helper opens a scope instead, the scope remembers true, finds true on closing, and leaves the setting alone. Only remembering the actual earlier value gets this right, so the scope reads all four values when it is opened and assumes no default.

I choose an AutoCloseable because try-with-resources already gives the right guarantees: it closes on every exit, and nested scopes close in the reverse of the order they were opened. The close method declares no checked exception, since none of the four getters and setters declares one, so callers need no extra catch clause around code that cannot raise a CMPException for this reason.

Another way is a method that takes a piece of work and runs it between saving and restoring. That needs a callback type that can let a CMPException through and return a result, and it makes existing method bodies awkward to convert. A resource wraps existing statements without moving them into a lambda, so locals and returns inside the block keep working as they are.

I also consider giving the scope its own chained setters, so the new values could be set in the header of the try statement. That has a trap: if the second setter in the chain throws, the resource variable is never assigned and nothing closes the scope, which leaves the first value changed. Using the factory's existing setters inside the block avoids this and adds no second way to write a setting.

CMPWBAPIFactory implements this interface, so a new abstract method would break it. The method that opens a scope is therefore a default method built only on the existing getters and setters. No implementation has to change, and a caller that never opens a scope sees the same behaviour as today.

Not every session setting fits. setMDLMode and setMDLImportingSnapshot have no getter beside them, so the scope cannot learn what to put back. Guessing would be worse than leaving them alone, for instance resetting the lookup mode to 1 when it was 2. Adding abstract getters would break the implementation, and a default getter would have nothing truthful to return. The comments on both say that a scope leaves them as they are.

The current project and the active configuration are also session state, and they do have getters. I leave them out deliberately. Changing either one tells listeners, and the calls can raise a CMPException, so putting them back is a visible event that a caller should ask for itself. They are also linked, since the active configuration belongs to the current project, and restoring both would need an agreed order. Their comments state that they are outside the scope, so nobody relies on it for them.

On closing, each setting is compared with its current value and written only if it differs. The implementing setters may do more than store a flag, which still has to be checked, and this avoids calling them for nothing. Each restore sits in a try with the next one in its finally, so an unchecked exception from one setter does not stop the others from being put back. Without that, a failure on the loader flag could leave validation skipped, which is the very leak this is meant to prevent.

A second close must do nothing. If a scope is closed by hand and then again at the end of the block, and the caller has set physical names in between on purpose, a second restore would silently undo that. The closed flag is set before the restoring starts, so later calls return at once.

There is one limit to state plainly. The values still live in the session and not in the scope, so other code using the same factory while a scope is open sees the temporary values. Overlapping scopes closed out of order also restore in the wrong sequence. The first is how the settings already work, and a different model would need changes in the implementation. The comments say both, and try-with-resources takes care of the order.

Tests can use a small proxy for the factory that stores the four flags. They should pin down that values changed inside a block come back after a normal exit and after an exception, that a value that was already true stays true, that an unchanged setting gets no setter call, and that nested scopes unwind step by step. One more case should make the first restoring setter throw and check that the other three are still put back, and another that a second close changes nothing.

@@ -11,12 +11,19 @@
 /**
  * The entry to a connected repository: its projects, types and models, the session's settings,
  * and the services that work on it.
+ * <p>
+ * The settings hold for the whole session. Work that needs other naming or loader settings for a
+ * while opens a {@link SettingsScope} first, which puts the earlier ones back when it is closed.
  */
 public interface WBAPIFactory
 {
   /** The project the session works in; CURRENT_PROJECT listeners hear when it changes. */
   WBProject getCurrentProject() throws CMPException;
 
+  /**
+   * Makes the project the one the session works in. A {@link SettingsScope} does not put the
+   * earlier project back, as listeners hear of each change.
+   */
   void setCurrentProject(WBProject project) throws CMPException;
 
   /** The project that holds what all projects share. */
@@ -38,7 +45,10 @@
   /** The configuration of the current project that deployments use. */
   WBNamedConfiguration getActiveConfiguration() throws CMPException;
 
-  /** Makes the configuration the active one; listeners of DEFAULT_CONFIGURATION are told. */
+  /**
+   * Makes the configuration the active one; listeners of DEFAULT_CONFIGURATION are told.
+   * A {@link SettingsScope} does not put the earlier configuration back.
+   */
   void setActiveConfiguration(WBNamedConfiguration configuration) throws CMPException;
 
   /** The data types of the platforms and how they map to each other. */
@@ -118,6 +128,22 @@
   /** The most bytes one character takes in the repository's character set. */
   int getBytesPerChar();
 
+  /**
+   * Remembers the naming and loader settings as they are now; closing the scope puts them back.
+   * The settings are changed with the setters of this factory, inside the block:
+   * <pre>
+   * try (WBAPIFactory.SettingsScope scope = factory.openSettingsScope())
+   * {
+   *   factory.setNameValidationSkipped(true);
+   *   ...
+   * }
+   * </pre>
+   */
+  default SettingsScope openSettingsScope()
+  {
+    return new SettingsScope(this);
+  }
+
   boolean isPhysicalNameUsed();
 
   /** The base name, or the base name with the first free number after it, among the owner's elements of the class. */
@@ -125,24 +151,34 @@
 
   String getSCOUniqueLogicalName(WBElement owner, String className, String base) throws CMPException;
 
+  /** Holds until it is set again or a {@link SettingsScope} opened before is closed. */
   void setPhysicalNameUsed(boolean used);
 
   boolean isPhysicalNameCasePreserved();
 
+  /** Holds until it is set again or a {@link SettingsScope} opened before is closed. */
   void setPhysicalNameCasePreserved(boolean preserved);
 
   boolean isNameValidationSkipped();
 
+  /** Holds until it is set again or a {@link SettingsScope} opened before is closed. */
   void setNameValidationSkipped(boolean skipped);
 
   boolean isMDLRunning();
 
+  /** Holds until it is set again or a {@link SettingsScope} opened before is closed. */
   void setMDLRunning(boolean running);
 
-  /** The metadata loader's lookup mode: 1 finds objects by their UOID, 2 by their names. */
+  /**
+   * The metadata loader's lookup mode: 1 finds objects by their UOID, 2 by their names.
+   * The mode cannot be asked for, so a {@link SettingsScope} leaves it as it is.
+   */
   void setMDLMode(int mode);
 
-  /** Whether the metadata loader is importing a snapshot. */
+  /**
+   * Whether the metadata loader is importing a snapshot.
+   * This cannot be asked for, so a {@link SettingsScope} leaves it as it is.
+   */
   void setMDLImportingSnapshot(boolean importing);
 
   /** Refuses with an OWBLicenseException unless the repository is licensed for objects of that type. */
@@ -177,4 +213,72 @@
   void addPropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
   void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
+
+  /**
+   * The naming and loader settings of a session as they were when the scope was opened: whether
+   * physical names are used, whether their case is preserved, whether name validation is skipped
+   * and whether the metadata loader is running. Closing the scope puts them back.
+   * <p>
+   * The settings stay the session's own: other code that uses the factory while the scope is open
+   * sees the changed ones too. Scopes inside each other are to be closed innermost first.
+   */
+  final class SettingsScope implements AutoCloseable
+  {
+    private final WBAPIFactory factory;
+    private final boolean physicalNameUsed;
+    private final boolean physicalNameCasePreserved;
+    private final boolean nameValidationSkipped;
+    private final boolean mdlRunning;
+    private boolean closed;
+
+    private SettingsScope(WBAPIFactory factory)
+    {
+      this.factory = factory;
+      physicalNameUsed = factory.isPhysicalNameUsed();
+      physicalNameCasePreserved = factory.isPhysicalNameCasePreserved();
+      nameValidationSkipped = factory.isNameValidationSkipped();
+      mdlRunning = factory.isMDLRunning();
+    }
+
+    /** Puts back the settings that differ from the remembered ones; a second call does nothing. */
+    @Override
+    public void close()
+    {
+      if (closed)
+        return;
+      closed = true;
+      // a setter that fails must not keep the other settings from being put back
+      try
+      {
+        if (factory.isMDLRunning() != mdlRunning)
+          factory.setMDLRunning(mdlRunning);
+      }
+      finally
+      {
+        try
+        {
+          if (factory.isNameValidationSkipped() != nameValidationSkipped)
+            factory.setNameValidationSkipped(nameValidationSkipped);
+        }
+        finally
+        {
+          putBackPhysicalNames();
+        }
+      }
+    }
+
+    private void putBackPhysicalNames()
+    {
+      try
+      {
+        if (factory.isPhysicalNameCasePreserved() != physicalNameCasePreserved)
+          factory.setPhysicalNameCasePreserved(physicalNameCasePreserved);
+      }
+      finally
+      {
+        if (factory.isPhysicalNameUsed() != physicalNameUsed)
+          factory.setPhysicalNameUsed(physicalNameUsed);
+      }
+    }
+  }
 }
